The store screen tests leave parts of the alert and back behaviour unchecked. When the update button falls back to the web page, nothing checks that the screen closes. Nothing checks that either alert waits for its button, that the update button opens exactly one destination, or that the store opens normally once the WebView is updated or the network returns. Repeated back presses are not covered either. Two tests also pack two devices into one case, so an early failure hides the second. Cover these gaps with one device situation per case, keeping every existing check.

The weakest spot is the old WebView case. It runs two situations in a row: first a device where the market: intent is recorded, then a device where that intent cannot start and the web page opens instead. The first half ends with a check that the store is finishing. The second half calls DeviceHost.openStore() without keeping the result, so it can only compare the address of the started intent. A store that opened the web page and then stayed on screen would pass.

The store opening case has the same shape. After checking the page URL, it removes the WebView package, prepares a device with another provider and starts the store again. If the first URL check fails, JUnit stops there and the other provider is never tried. The test name also says nothing about that second device. I want each of these situations in its own test, so that a failure points to the device that caused it.

Splitting is safer than adding more checks to the long methods. The setup method runs before every test and calls DeviceHost.prepare(), so a separate case starts from the default device. Robolectric also gives each test a fresh application, so the checkActivities setting and the started intents do not leak between the two update cases. The case for the other provider still has to remove the default WebView package first, because the setup has probably just installed it.

Three cases now need the old WebView, so I put its version code into a small helper, prepareAnOldWebView, together with the comment that explains the number. A property holding 398_708_729 looks simpler, but Kotlin would infer Int for it, and prepare may well declare a Long parameter. A literal passed straight to webViewVersionCode fits either type. The helper only prepares the device, so each case still shows its own startStore and openStore calls.

The timing of the alerts needs pinning as well. At present the update and network cases check that the store is finishing only after pressPositive(). Suppose the screen showed the network alert and called finish() straight away. The message would match, no http address would be loaded, and isFinishing would be true after the press, so the present test would pass although the user barely sees the alert. With an assertFalse on isFinishing before the press, the same screen fails at that line.

For the update button I also want to know how many activities start. The present test calls nextStarted() once to discard an earlier start, presses the button and compares the next intent. An implementation that opened the market: address and then the web page as well would pass, because nobody reads the queue again. A second read that must be null catches this. A null check before the press similarly shows that the address comes from the button and not from opening the screen. Both checks apply to the fallback case too, where the only recorded start after the press should be the web address.

Recovery is the other missing behaviour. Both alerts describe a condition that the user can fix, yet no case opens the store again after the fix. I add one case that starts on an old WebView, prepares the default device and starts the store again. Another goes offline, presses the alert button, prepares an online device and starts again. In both, the second screen must request BuildConfig.DEV_WEB_URL first and must not be finishing. A result remembered from the first start would fail here.

The recovery case for the WebView does not press the update button. Pressing it would leave a market: intent among the recorded starts, and DeviceHost.openStore() possibly reads those starts to find the store's intent. The button has its own two cases, so nothing is lost by leaving it out. The network alert has no such side effect that I expect, so that case can press the button and follow the user's path more closely. Both cases rely on prepare replacing the earlier device state, which is probably so, because the existing cases already call it on top of the setup.

Back presses are checked once with history and once without. A handler that went back in the page on the first press and closed the screen on the second, even with history left, would give goBackInvocations of 1 and a screen that is not finishing, so the present lines accept it. With a second press while setCanGoBack(true) still holds, the correct count is 2, and the existing assertFalse then runs after both presses. After setCanGoBack(false), the count must still be 2 while the screen finishes, which separates closing from going back in the page.

There are two things I deliberately leave out. I do not test a device that is both offline and on an old WebView, because these tests do not say which alert should win, and choosing one here would invent a rule. I also do not add a case for the smallest accepted version code. The comment says only that the update alert appears with 398_708_729, and guessing that the next number is accepted would tie the test to a limit that nobody has stated here.

Every existing comparison stays, including both destination addresses, both alert messages and the check that no http page loads while offline. The only new import is assertNull from the same JUnit class as the other assertions. The new checks describe behaviour that the test names already promise or that a user would expect, so I expect the store screen to meet them unchanged. If one fails, the first thing to check is whether the screen or the DeviceHost setup is at fault.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,9 @@
         DeviceHost.prepare()
     }
 
+    // With this WebView version code, the update alert appears.
+    private fun prepareAnOldWebView() = DeviceHost.prepare(webViewVersionCode = 398_708_729)
+
     @Test
     fun startStoreOpensTheStoreScreenWithItsLayoutAndTheme() {
         startStore()
@@ -42,27 +46,40 @@
         assertEquals(store.getColor(R.color.purple_500), attrs.getColor(0, 0))
         // The first page call is the dev page URL, because startStore uses dev.
         assertEquals(BuildConfig.DEV_WEB_URL, DeviceHost.pageCalls(store).first())
+        assertFalse(store.isFinishing)
+    }
 
-        // A device whose WebView provider is another package opens it too.
+    @Test
+    fun aDeviceWithAnotherWebViewPackageOpensTheStoreToo() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage("com.google.android.webview")
         DeviceHost.prepare(webViewPackage = "com.android.chrome")
         startStore()
-        assertEquals(BuildConfig.DEV_WEB_URL, DeviceHost.pageCalls(DeviceHost.openStore()).first())
+        val store = DeviceHost.openStore()
+        assertEquals(BuildConfig.DEV_WEB_URL, DeviceHost.pageCalls(store).first())
+        assertFalse(store.isFinishing)
     }
 
     @Test
     fun anOldWebViewShowsTheUpdateAlertWhoseButtonOpensThePlayStoreAndCloses() {
-        // With this WebView version code, the update alert appears.
-        DeviceHost.prepare(webViewVersionCode = 398_708_729)
+        prepareAnOldWebView()
         startStore()
         val store = DeviceHost.openStore()
         assertEquals(store.getString(R.string.update_alert_message), latestDialog().message())
+        // Apart from the store itself, nothing starts or closes until the button is pressed.
         nextStarted()
+        assertNull(nextStarted())
+        assertFalse(store.isFinishing)
         latestDialog().pressPositive()
         // Without checkActivities, Robolectric records the market: intent even though nothing
         // resolves it.
         assertEquals("market://details?id=com.google.android.webview", nextStarted()?.dataString)
+        assertNull(nextStarted())
         assertTrue(store.isFinishing)
+    }
+
+    @Test
+    fun whenNothingHandlesTheMarketIntentTheUpdateButtonOpensTheWebPageAndCloses() {
+        prepareAnOldWebView()
 
         val web = "https://play.google.com/store/apps/details?id=com.google.android.webview"
         // With checkActivities on, a market: intent that nothing handles cannot start. The button
@@ -72,10 +89,27 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         startStore()
-        DeviceHost.openStore()
+        val store = DeviceHost.openStore()
         nextStarted()
+        assertNull(nextStarted())
         latestDialog().pressPositive()
         assertEquals(web, nextStarted()?.dataString)
+        assertNull(nextStarted())
+        assertTrue(store.isFinishing)
+    }
+
+    @Test
+    fun afterAWebViewUpdateTheNextStartOpensThePage() {
+        prepareAnOldWebView()
+        startStore()
+        DeviceHost.openStore()
+
+        // The default device has a WebView that is new enough.
+        DeviceHost.prepare()
+        startStore()
+        val store = DeviceHost.openStore()
+        assertEquals(BuildConfig.DEV_WEB_URL, DeviceHost.pageCalls(store).first())
+        assertFalse(store.isFinishing)
     }
 
     @Test
@@ -86,8 +120,23 @@
         assertEquals(store.getString(R.string.network_alert_message), latestDialog().message())
         // No page URL is loaded while offline.
         assertTrue(DeviceHost.pageCalls(store).none { it.startsWith("http") })
+        assertFalse(store.isFinishing)
         latestDialog().pressPositive()
         assertTrue(store.isFinishing)
+    }
+
+    @Test
+    fun onceTheNetworkIsBackTheNextStartOpensThePage() {
+        DeviceHost.prepare(online = false)
+        startStore()
+        DeviceHost.openStore()
+        latestDialog().pressPositive()
+
+        DeviceHost.prepare(online = true)
+        startStore()
+        val store = DeviceHost.openStore()
+        assertEquals(BuildConfig.DEV_WEB_URL, DeviceHost.pageCalls(store).first())
+        assertFalse(store.isFinishing)
     }
 
     @Test
@@ -100,10 +149,13 @@
         web.setCanGoBack(true)
         store.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        store.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
         assertFalse(store.isFinishing)
 
         web.setCanGoBack(false)
         store.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
         assertTrue(store.isFinishing)
     }
 }
